Once the crop panel has been shown in the default whole-number unit, switching it to one of the named units leaves all eight spinners stepping by 1. That is far too coarse for values shown with two decimals. The step should always suit the unit currently chosen, whichever unit came before, with named units stepping by 0.1 and the default unit still stepping by 1.

setUnitIndex refreshes limits and the unit string on every real unit change, but it treats the increment differently. The eight setIncrement calls sit only in the else branch, the one for units outside 0 to 4. The branch for named units fetches a name and does nothing about the step. The comment there even says that choosing a unit from 0 to 4 leaves the increments as they were. The step therefore depends on the history of choices and not on the unit in force.

Take a panel that receives unit 5 and then unit 2. Under the present lines the first call sets every increment to 1, and the second changes the suffix and limits but leaves the increment at 1, so one step from 2.5 probably lands on 3.5. With the new lines the second call sets the increment to 0.1 and the same step should give 2.6. In the other direction, unit 2 followed by unit 5, the increment ends at 1 both today and afterwards.

I want each branch to decide the step next to the unit string, and the eight spinners to receive it once, after the branch. The smaller alternative is to copy the block of eight calls into the named-unit branch with a different number. That works, but it leaves two long lists that must stay in agreement, which is the sort of gap that produced this problem. A single list after the branch cannot be skipped by either path. The calls still come before the setLimit calls, so the spinners see increment and limits in the same order as now for the default unit.

The value for named units is 0.1. As far as I know that is also the step the spinners are built with, so a panel that goes straight to a named unit should behave as it does today; the call merely restates the step. The early return for a repeated unit stays harmless, because the step was already applied when that unit was first chosen. Rounding, limits and suffixes are not touched, and setUnitIndex keeps its signature, so the dialog that owns the panel needs no change. The comment on the unitIndex field mentions an increment only for the default case, so it has to state both steps, and the remark about increments being left alone has to go.

A test should pin down the sequence and not just single calls: default unit then a named one gives 0.1 on all eight spinners, named then default gives 1, and a named unit chosen first gives 0.1. The edges of the range deserve a check as well, with 0 and 4 stepping by 0.1 and 5 stepping by 1. Checking every spinner matters, since a missed one would be easy to overlook by eye.

@@ -47,8 +47,9 @@
      */
     private ShapeStyleDialog owner;
     /**
-     * -1 means no unit chosen yet. Values 0 to 4 select a named unit with two-decimal rounding;
-     * any other value rounds to whole numbers and sets every spinner's increment to 1.
+     * -1 means no unit chosen yet. Values 0 to 4 select a named unit with two-decimal rounding
+     * and a spinner increment of 0.1; any other value rounds to whole numbers and sets every
+     * spinner's increment to 1.
      */
     private int unitIndex = -1; // 当前使用的单位序号
 
@@ -527,21 +528,25 @@
         float min_tmp = -max_tmp;
 
         String unitStr = "";
+        // Both branches choose an increment, so the step of the previous unit never carries over
+        // to the new one.
+        double increment;
         if (unitIndex >= 0 && unitIndex <= 4) {
             unitStr = DlgUtility.getUnitName(unitIndex);
+            increment = (double) 0.1;
         } else {
             unitStr = DlgUtility.getDefaultUnitString();
-            // Increments change only in this branch; choosing a unit from 0 to 4 leaves the
-            // increments as they were.
-            scaleWidth.setIncrement((double) 1);
-            scaleHeight.setIncrement((double) 1);
-            offsetX.setIncrement((double) 1);
-            offsetY.setIncrement((double) 1);
-            cropWidth.setIncrement((double) 1);
-            cropHeight.setIncrement((double) 1);
-            cropLeft.setIncrement((double) 1);
-            cropTop.setIncrement((double) 1);
-        }
+            increment = (double) 1;
+        }
+        scaleWidth.setIncrement(increment);
+        scaleHeight.setIncrement(increment);
+        offsetX.setIncrement(increment);
+        offsetY.setIncrement(increment);
+        cropWidth.setIncrement(increment);
+        cropHeight.setIncrement(increment);
+        cropLeft.setIncrement(increment);
+        cropTop.setIncrement(increment);
+
         scaleWidth.setLimit((double) 0, (double) max_tmp, true, false,
                 (double) 0.0);
         scaleHeight.setLimit((double) 0, (double) max_tmp, true, false,
